An OTA upgrade moves forward only when the connection reports that a write or read has completed. If that report never comes, for instance because the link drops silently, the upgrade hangs: it counts as running, no final status reaches the screen, and only an explicit stop ends it.

An upgrade that gets no answer for 30 seconds should end by itself with one final failure status, saying which step went unanswered, or that the connection is lost if it is. The status may arrive on another thread. Slower but answered upgrades, and the bytes sent to the device, must stay as they are.

The upgrade is a chain of completions. startOta sends the start command, and each acknowledged write moves nextIndex on and sends the next packet; now and then a read is put in, and its success resumes sending. Every link is triggered by the previous one's callback, so the whole chain depends on the connection calling back each time.

The present code handles the answers it gets. A refused write or read goes to finish with FAIL_PACKET_SENT_ERR, and so does a completion that reports failure. What it does not handle is silence. When writeOta or readOta accepts the operation and no completion follows, nothing in this class runs again on its own. The running flag stays true, the screen keeps its last percentage, and anything guarded by that flag, probably including a fresh start, stays blocked until someone calls stopOta.

A concrete case: readInterval is 4 and packet 3 has just been acknowledged, so nextIndex is 4. The modulo test holds, readOta returns true, and the method returns. If the read result never arrives, today's code does nothing more, for ever. With the change, the same situation ends after 30,000 ms with FAIL_PACKET_SENT_ERR and "read before packet 4 not answered", provided the connection still says it is connected. If it does not, the status is FAIL_CONNECTION_INTERRUPT with "connection lost".

I reuse these two status codes because they already carry the right meaning, and a new one would mean touching another file and whatever maps codes to text. The description is where the detail belongs. To write it, the controller has to know what it is waiting for, and today it only has endSent, which separates the end command from everything else. I replace that boolean with a small Step value: START, PACKET, READ or END. The success rule then reads awaited == Step.END, so there is one record of the outstanding operation instead of two that could disagree.

For the limit I take 30 seconds, because that is how long the Bluetooth attribute protocol lets a transaction stay open before it counts as failed. A shorter limit would report a stall sooner, but it could also break off an upgrade whose device is merely slow, perhaps while it writes flash, and which finishes properly today. The limit applies to each operation separately and not to the upgrade as a whole, so a large image over a slow link is not affected.

The obvious way to time each operation is to schedule a task before every write and cancel it on the acknowledgement. For an image of many thousands of packets that means as many timer tasks, with cancelled ones sitting in the queue until their time comes. I prefer to note only the start time of each wait and keep a single check pending. When the check runs and the current wait is younger than the limit, it books itself again for exactly the time left.

In numbers: the run begins at 0 ms, so the first check comes at 30,000. Suppose the read from the example goes out at 12,000. At the first check the wait is 18,000 ms old, 12,000 remain, and the next check falls at 42,000. By then the read has been open for 30,000 ms and the run ends. The age is rounded down to whole milliseconds, so the remainder can only be rounded up and the check never gives up early.

Time spent inside this class or in the screen's callback must not count against the device. A completion therefore first marks the wait as over, and a new wait starts only right before the next operation is handed to the connection. If the check happens to run between the two, it finds nothing outstanding and books itself for a full limit. The wait has to start before the write and not after it, for the same reason the run is begun before the start command: an acknowledgement may arrive immediately.

The timer brings in another thread, and that makes the present way of ending a run too weak. finish reads running and then clears it in two steps, and stopOta does the same. With a timer in play, an acknowledgement and a stall could both pass the test, and the screen could hear a success and a failure for one upgrade. I move the test and the clearing into endRun under a lock, and finish, stopOta and the stall check all go through it. Whoever comes first ends the run; the others get false and stay silent.

The start of completion handling needs the same care. If onPacketWritten only looked at running and the stall then struck, it could go on to report progress and send another packet after the failure. settle therefore checks running and closes the wait under that same lock. Either the answer is in time and the check can no longer blame this wait, or the run is already over and the answer is dropped. The lock is never held while calling the connection or the screen, because a callback that waits for another thread could otherwise deadlock.

Each run gets its own daemon Timer, cancelled in endRun. A check from an old run might already be waiting for the lock while a new run begins, so it compares its own timer with the current one and leaves if they differ. Together with the test of running, that comparison also guarantees that a check is never booked on a cancelled timer, which would throw. java.util.Timer is enough here and keeps the class free of platform classes, so it can still be tested on a plain JVM.

Callers keep their side of the contract. The owner still constructs the controller with just the connection, still feeds notifications in, and stopOta(false) is still silent. Two things are new for it: a failure can arrive although nothing was called back, and it arrives on the timer's thread. Completions already come in on the GATT callback thread, so the owner probably moves its updates to the UI thread already, but that is worth checking.

One weakness remains. Completions carry no identity, so an answer to a stalled write that turns up after a new run has started would be taken for the new run's start acknowledgement. The same is possible today after a stop and a quick restart. Counting unanswered operations would not cure it, since an answer that is truly lost would then swallow a good one. A stall on the end command is also reported as a failure although the device may have accepted the image; without an acknowledgement or a result, success cannot be claimed.

Tests need a short limit, so I add a package-private constructor that takes it. They should pin down that silence after the start command, a packet, a read and the end command each gives exactly one final status with the matching text; that a connection reporting itself as disconnected gives FAIL_CONNECTION_INTERRUPT; that a late acknowledgement after a stall sends nothing; that a run whose answers each come within the limit succeeds even when its total time exceeds it; and that no status follows stopOta(false).

@@ -1,8 +1,10 @@
 /*
  * Drives the upgrade only by completions: startOta writes the start command, each acknowledged
  * write moves nextIndex on and sends the next packet, and every readInterval packets a read is put
- * in whose success resumes sending. The running flag guards every path, and finish clears it only
- * once, so only the first final status is reported. The constructor takes over the connection's
+ * in whose success resumes sending. Each run has a timer that ends it when a write or read stays
+ * without its completion for too long. The running flag guards every path, and endRun clears it
+ * only once, under the lock, so only the first final status is reported. The lock is never held
+ * while the connection or the callback is called. The constructor takes over the connection's
  * single operation listener. The owner must feed notifications from ConnectionCallback.onNotify
  * into pushNotification.
  */
@@ -16,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends a firmware image over the OTA characteristic of a GattConnection, one packet per
  * acknowledged write: a start command, the data packets (index, pduLength bytes of the image
  * padded with 0xFF, CRC-16), and an end command with the last index. The device's result
- * notification, or the acknowledged end command, ends the upgrade.
+ * notification, or the acknowledged end command, ends the upgrade. An upgrade whose write or read
+ * is not answered in time ends with a failure, which is reported on a timer thread.
  */
 public class OtaController {
     /**
@@ -30,6 +35,17 @@
     static final int OPCODE_START = 0xFF01;
     static final int OPCODE_END = 0xFF02;
     static final int OPCODE_RESULT = 0xFF06;
+
+    /**
+     * How long one write or read may stay unanswered. It equals the time the Bluetooth attribute
+     * protocol gives a transaction, so a device that is only slow is not cut off.
+     */
+    static final long STALL_TIMEOUT_MS = 30_000;
+
+    /** The operation whose completion moves the upgrade on. */
+    private enum Step {
+        START, PACKET, READ, END
+    }
 
     /** What the screen hears about the upgrade. */
     public interface GattOtaCallback {
@@ -49,14 +65,29 @@
      * Starts at -1 so the first value, 0 percent, is always reported.
      */
     private int lastPercent;
-    private boolean endSent;
-    /**
-     * Volatile because it is read on the GATT callback thread and set by callers on other threads.
+    private final long stallTimeoutMs;
+    /** Guards the fields below against the caller, GATT callback and timer threads. */
+    private final Object lock = new Object();
+    /** The last operation handed to the connection; it is still open while waiting is true. */
+    private Step awaited;
+    private boolean waiting;
+    /** System.nanoTime() at the moment the current wait began. */
+    private long waitingSince;
+    /** Belongs to the current run; every run gets a new one. */
+    private Timer stallTimer;
+    /**
+     * Changed only under the lock. Volatile because it is also read without the lock.
      */
     private volatile boolean running;
 
     public OtaController(GattConnection connection) {
+        this(connection, STALL_TIMEOUT_MS);
+    }
+
+    /** Takes the stall limit as well, so that a test need not wait for the real one. */
+    OtaController(GattConnection connection, long stallTimeoutMs) {
         this.connection = connection;
+        this.stallTimeoutMs = stallTimeoutMs;
         // Replaces any listener already on the connection, so a second controller on the same
         // connection takes over its completions.
         connection.setOperationListener(new GattConnection.OperationListener() {
@@ -68,7 +99,7 @@
             @Override
             public void onReadDone(boolean success, byte[] value) {
                 // A read result that arrives after a stop or a finish is ignored.
-                if (running) {
+                if (settle()) {
                     if (success) {
                         sendNext();
                     } else {
@@ -119,13 +150,13 @@
         packetCount = (firmware.length + setting.pduLength - 1) / setting.pduLength;
         nextIndex = -1;
         lastPercent = -1;
-        endSent = false;
-        // Set before the write so that an acknowledgement arriving right away is not dropped by
+        // Begun before the write so that an acknowledgement arriving right away is not dropped by
         // the running check.
-        running = true;
+        beginRun();
         report(OtaStatusCode.STARTED, "OTA started");
         byte[] start = command(OPCODE_START,
                 setting.versionCompare ? setting.firmwareVersion.getBytes(StandardCharsets.US_ASCII) : new byte[0]);
+        expect(Step.START);
         if (!connection.writeOta(start, false)) {
             finish(OtaStatusCode.FAIL_PACKET_SENT_ERR, "start command not sent");
         }
@@ -133,12 +164,11 @@
 
     /** Stops sending; with report the screen hears that the upgrade was stopped. */
     public void stopOta(boolean report) {
-        if (!running) {
-            return;
-        }
         // No command goes to the device on a stop. A pending acknowledgement is ignored when it
         // arrives.
-        running = false;
+        if (!endRun()) {
+            return;
+        }
         if (report) {
             report(OtaStatusCode.FAIL_STOPPED_BY_USER, "OTA stopped");
         }
@@ -163,7 +193,7 @@
     }
 
     private void onPacketWritten(boolean success) {
-        if (!running) {
+        if (!settle()) {
             return;
         }
         if (!success) {
@@ -172,7 +202,7 @@
         }
         // An acknowledged end command counts as success. A result notification that comes after it
         // finds running already false and is ignored.
-        if (endSent) {
+        if (awaited == Step.END) {
             finish(OtaStatusCode.SUCCESS, "OTA success");
             return;
         }
@@ -194,6 +224,7 @@
         // before the first packet or before the end command.
         if (nextIndex > 0 && nextIndex < packetCount && setting.readInterval > 0
                 && nextIndex % setting.readInterval == 0) {
+            expect(Step.READ);
             if (!connection.readOta()) {
                 finish(OtaStatusCode.FAIL_PACKET_SENT_ERR, "read not sent");
             }
@@ -206,10 +237,11 @@
         byte[] packet;
         if (nextIndex < packetCount) {
             packet = dataPacket(nextIndex);
+            expect(Step.PACKET);
         } else {
             // Set before the write, so the acknowledgement of this write is the one that counts as
             // success.
-            endSent = true;
+            expect(Step.END);
             int last = packetCount - 1;
             // The last index, low byte first, then its bitwise complement. For example, 7 packets
             // give last 6, sent as 06 00 F9 FF.
@@ -263,11 +295,109 @@
 
     private void finish(int status, String desc) {
         // Only the first end reports, so a later failure cannot overwrite a success already sent.
-        if (!running) {
-            return;
-        }
-        running = false;
+        if (!endRun()) {
+            return;
+        }
         report(status, desc);
+    }
+
+    /** Marks the upgrade as running and starts watching it for a stall. */
+    private void beginRun() {
+        synchronized (lock) {
+            waiting = false;
+            running = true;
+            // A daemon thread, so a forgotten upgrade does not keep the process alive.
+            stallTimer = new Timer("ota-stall", true);
+            scheduleStallCheck(stallTimer, stallTimeoutMs);
+        }
+    }
+
+    /** Ends the run; true only for the one caller that really ended it. */
+    private boolean endRun() {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            waiting = false;
+            stallTimer.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the wait for the completion of step. Called before the operation goes out, because
+     * the completion may arrive right away.
+     */
+    private void expect(Step step) {
+        synchronized (lock) {
+            awaited = step;
+            waiting = true;
+            waitingSince = System.nanoTime();
+        }
+    }
+
+    /** Closes the current wait when a completion arrives; false when the run is already over. */
+    private boolean settle() {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
+
+    private void scheduleStallCheck(final Timer timer, long delayMs) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkStall(timer);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the run if the current wait has reached the limit, and otherwise checks again when it
+     * would. For example, a wait that is 18 s old with a limit of 30 s is checked again in 12 s.
+     */
+    private void checkStall(Timer timer) {
+        String desc;
+        synchronized (lock) {
+            // A check of an earlier run may get here after a new run has begun.
+            if (!running || stallTimer != timer) {
+                return;
+            }
+            long leftMs = stallTimeoutMs;
+            if (waiting) {
+                leftMs -= (System.nanoTime() - waitingSince) / 1_000_000;
+            }
+            // With no wait open the upgrade is busy on this side, which is not a stall.
+            if (!waiting || leftMs > 0) {
+                scheduleStallCheck(timer, leftMs);
+                return;
+            }
+            desc = stallDesc(awaited, nextIndex);
+            endRun();
+        }
+        if (connection.isConnected()) {
+            report(OtaStatusCode.FAIL_PACKET_SENT_ERR, desc);
+        } else {
+            report(OtaStatusCode.FAIL_CONNECTION_INTERRUPT, "connection lost");
+        }
+    }
+
+    private static String stallDesc(Step step, int index) {
+        switch (step) {
+            case START:
+                return "start command not answered";
+            case PACKET:
+                return "packet " + index + " not answered";
+            case READ:
+                return "read before packet " + index + " not answered";
+            default:
+                return "end command not answered";
+        }
     }
 
     private void report(int status, String desc) {
